The loading tests only look at a dedicated-server load in most places. The registry counts are checked after the server load but never after the client load, so a client load that registered something twice would pass. The subscriber comparison checks that the client map is three larger and holds the three client classes. It never checks that the server subscribers stay on their buses. Setup and creative tabs are tested only under the server dist, and nothing shows that loading a dist a second time leaves things as they were. Every one of these checks should hold for both dists and across a reload.

Today the first test loads the dedicated server, asserts the exact number of dragon_pets ids in five registers and the id of DRAGON_SIZE, and captures the subscriber map. It then loads the client and compares the two maps. The counts are asserted only once, between the two loads. Whatever the client load does to ENTITY_TYPES, ITEMS, MOB_EFFECTS, PARTICLE_TYPES or ATTRIBUTES goes unseen. That matters because the client load is the one that brings in DragonPetsModParticles, DragonPetsModModels and DragonPetsModEntityRenderers. If one of those ends up registering particle types again, the client load could hold 10 particle ids instead of 5, and the present lines would never notice.

The subscriber comparison has a similar hole. It asserts that client.size() equals server.size() + 3 and that each of the three client-only classes is on the MOD bus. Suppose a client load lost TameDragonConditionsProcedure but picked up one stray fourth class. The size would still be server + 3, the three named classes would still be on MOD, and the test would pass. The comment above those lines says the client load must add exactly those three classes. The assertions only support that claim if every server entry is also shown to survive into the client map unchanged.

The second and third tests each call StandInLoader.load(Dist.DEDICATED_SERVER) and nothing else. Spawn placements, default attributes and creative tab contents are therefore never checked under a client load. A client session is where players would actually see missing eggs or a dragon without its size attribute.

Nothing pins down what a second load of the same dist does either. Each test loads first and asserts exact counts, so the loader probably resets or rebuilds the registers on every call. That is an assumption the suite relies on in every test, yet no single test states it.

My plan is to pull the count assertions into one private static helper, assertModRegistryCounts, so the same expectations run wherever a load finishes. It keeps the existing comment about 21 entity ids, of which 11 end in _dragon. It also keeps the DRAGON_SIZE id check, because that check belongs with the registry state rather than with the subscriber maps. The first test calls the helper after the server load, where the assertions stand today, and again right after the client load. With the doubled particle example above, the second call fails with 5 expected and 10 actual, where today nothing runs at that point.

For the subscriber maps I keep the size check and the loop over the three client classes exactly as they are. After them I add a loop over server.entrySet() that asserts client.get(key) equals the server's bus, using the class's simple name as the message. In the swapped-class example, the present lines pass. The new loop fails on TameDragonConditionsProcedure, expecting FORGE and getting null. Together with the size check, this makes the existing comment true: the three classes are the whole difference. I extend that comment so it names the second condition.

For the dists I add one constant list, DISTS, holding DEDICATED_SERVER and CLIENT. I loop over it rather than reaching for a parameterized test. The file only uses the plain JUnit Jupiter api today, and a loop needs nothing new. Putting the dist into every message still says which side failed. The setup test becomes a loop that loads each dist and hands it to a private helper, assertDragonSetup. That helper holds the old body unchanged except for its messages. The spawn placement check, the f_22276_ check, the per-attribute check, the count of 11 dragons and the fire dragon's default of 35 all stay. Each now carries the dist in its message, and the f_22276_ check gets a message where it had none. For example, a client load that registered a fire dragon without SITTING would fail with a message starting "CLIENT: ", followed by the type and the attribute.

A helper keeps the diff small and the body readable. The alternative is to nest the whole old body inside the loop and push every line one tab deeper. The unchecked cast and its explanatory comment move along untouched. The assertion on 35 still resolves to the double overload, because m_22245_ returns a double and the added String message does not change that.

The tab test gets the same loop. Both tab lists are still compared by List equality, so order and completeness are checked as before, now with the dist as the message. I update the Javadoc to say both dists must fill the tabs alike. The server load already fills the tabs, so the tab listener is subscribed for the server dist. The new entrySet loop in the first test requires every server subscriber to remain in the client map, so the client load should carry that listener too. The tab test then confirms the contents themselves.

The last piece is a new test that loads each dist twice. After the first load it captures the subscriber map. After the second load it asserts that the mod is still a DragonPetsMod, that assertModRegistryCounts holds, and that the subscriber map equals the first one. If a reload appended to registers instead of rebuilding them, ENTITY_TYPES would report 42 dragon_pets ids on the second pass and the helper would fail with 21 expected. If subscribers accumulated across loads, the map comparison would fail. If subscribers() hands back a live map rather than a copy, the equality holds trivially. In that case the counts still carry the test, so it is never weaker than the helper alone.

No existing check is dropped or loosened. Every assertion that ran before still runs with the same expected values, the server-side ones at the same point in each test. The file header comment gains a phrase for the both-dists coverage and a sentence for the reload test, so it keeps describing what the suite does. No new imports are needed: Dist, Map, List and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks what the mod leaves behind after StandInLoader.load. It counts the ids each Forge
  * registry holds in the dragon_pets namespace and checks which classes go on which event bus for
  * each dist. It also checks the spawn placement and default attributes each dragon type gets and
- * the items each creative tab receives. Every test loads first; the first test loads twice, server
- * then client, and compares the two subscriber maps.
+ * the items each creative tab receives, under both dists. Every test loads first; the first test
+ * loads twice, server then client, and compares the two subscriber maps. Another loads each dist
+ * twice over to show that a reload neither doubles an id nor moves a subscriber.
  */
 package net.mcreator.dragonpets;
 
@@ -49,10 +50,16 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dragon_pets")).count();
 	}
 
-	@Test
-	void theLoaderFillsEveryRegisterAndPutsEachSubscriberOnItsBus() {
-		StandInLoader.load(Dist.DEDICATED_SERVER);
-		assertInstanceOf(DragonPetsMod.class, StandInLoader.mod());
+	/**
+	 * Both dists, in the order the first test loads them.
+	 */
+	private static final List<Dist> DISTS = List.of(Dist.DEDICATED_SERVER, Dist.CLIENT);
+
+	/**
+	 * The dist-independent part of a load: every register must hold the same number of
+	 * dragon_pets ids whichever dist loaded it, and however often it was loaded.
+	 */
+	private static void assertModRegistryCounts() {
 		// 21 entity ids, of which 11 end in _dragon, the count the other tests check.
 		assertEquals(21, modIds(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(13, modIds(ForgeRegistries.ITEMS));
@@ -60,6 +67,13 @@
 		assertEquals(5, modIds(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(4, modIds(ForgeRegistries.ATTRIBUTES));
 		assertEquals("dragon_pets:dragon_size", DragonPetsModAttributes.DRAGON_SIZE.getId().toString());
+	}
+
+	@Test
+	void theLoaderFillsEveryRegisterAndPutsEachSubscriberOnItsBus() {
+		StandInLoader.load(Dist.DEDICATED_SERVER);
+		assertInstanceOf(DragonPetsMod.class, StandInLoader.mod());
+		assertModRegistryCounts();
 		// Subscribers from the dedicated-server load. Models, renderers and particles must be
 		// absent here, so their classes are only subscribed for the client dist.
 		Map<Class<?>, Mod.EventBusSubscriber.Bus> server = StandInLoader.subscribers();
@@ -68,51 +82,84 @@
 		for (Class<?> clientOnly : List.of(DragonPetsModModels.class, DragonPetsModEntityRenderers.class, DragonPetsModParticles.class))
 			assertFalse(server.containsKey(clientOnly), clientOnly.getSimpleName());
 		StandInLoader.load(Dist.CLIENT);
+		// The client load registers nothing of its own: every count matches the server's.
+		assertModRegistryCounts();
 		Map<Class<?>, Mod.EventBusSubscriber.Bus> client = StandInLoader.subscribers();
 		// The client load must add exactly those three classes to the server set, each on the MOD
-		// bus.
+		// bus, and must keep every server subscriber on the bus it had there.
 		assertEquals(server.size() + 3, client.size());
 		for (Class<?> clientOnly : List.of(DragonPetsModModels.class, DragonPetsModEntityRenderers.class, DragonPetsModParticles.class))
 			assertEquals(Mod.EventBusSubscriber.Bus.MOD, client.get(clientOnly));
+		for (Map.Entry<Class<?>, Mod.EventBusSubscriber.Bus> entry : server.entrySet())
+			assertEquals(entry.getValue(), client.get(entry.getKey()), entry.getKey().getSimpleName());
+	}
+
+	/**
+	 * A second load of the same dist must leave the registers and the subscriber map exactly as
+	 * the first left them; a load that registered on top of the last one would show up here as
+	 * doubled counts or as extra subscribers.
+	 */
+	@Test
+	void reloadingADistLeavesTheRegistersAndSubscribersAsTheyWere() {
+		for (Dist dist : DISTS) {
+			StandInLoader.load(dist);
+			Map<Class<?>, Mod.EventBusSubscriber.Bus> first = StandInLoader.subscribers();
+			StandInLoader.load(dist);
+			assertInstanceOf(DragonPetsMod.class, StandInLoader.mod());
+			assertModRegistryCounts();
+			assertEquals(first, StandInLoader.subscribers(), dist.toString());
+		}
 	}
 
 	/**
 	 * For each type whose key path ends in _dragon, a spawn placement must be registered. Its
 	 * default supplier must also hold f_22276_ and all four mod attributes. The fire dragon's
-	 * default for f_22276_ is 35.
+	 * default for f_22276_ is 35. The dragons must come out the same whichever dist loads them.
 	 */
 	@Test
 	void setupGivesEachDragonItsPlacementAndAttributes() {
-		StandInLoader.load(Dist.DEDICATED_SERVER);
+		for (Dist dist : DISTS) {
+			StandInLoader.load(dist);
+			assertDragonSetup(dist);
+		}
+	}
+
+	/**
+	 * The setup checks for one load; every message names the dist that was loaded.
+	 */
+	private static void assertDragonSetup(Dist dist) {
 		List<Attribute> added = List.of(DragonPetsModAttributes.DRAGON_TEXTURE_ATTRIBUTE.get(), DragonPetsModAttributes.DRAGON_SIZE.get(), DragonPetsModAttributes.SITTING.get(), DragonPetsModAttributes.LAYING_DOWN.get());
 		int dragons = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().endsWith("_dragon"))
 				continue;
 			dragons++;
-			assertTrue(SpawnPlacements.isRegistered(type), type.toString());
+			assertTrue(SpawnPlacements.isRegistered(type), dist + ": " + type);
 			// The registry yields EntityType<?>, and m_22297_ takes a LivingEntity type, hence the
 			// unchecked cast.
 			@SuppressWarnings("unchecked")
 			AttributeSupplier supplier = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type);
-			assertTrue(supplier.m_22258_(Attributes.f_22276_));
+			assertTrue(supplier.m_22258_(Attributes.f_22276_), dist + ": " + type);
 			for (Attribute attribute : added)
-				assertTrue(supplier.m_22258_(attribute), type + " lacks " + attribute);
+				assertTrue(supplier.m_22258_(attribute), dist + ": " + type + " lacks " + attribute);
 		}
-		assertEquals(11, dragons);
-		assertEquals(35, DefaultAttributes.m_22297_(DragonPetsModEntities.FIRE_DRAGON.get()).m_22245_(Attributes.f_22276_));
+		assertEquals(11, dragons, dist.toString());
+		assertEquals(35, DefaultAttributes.m_22297_(DragonPetsModEntities.FIRE_DRAGON.get()).m_22245_(Attributes.f_22276_), dist.toString());
 	}
 
 	/**
 	 * List equality checks both order and completeness. f_256731_ must hold exactly these eight
-	 * eggs in this order, with no olm, abyssal or zerg egg. f_256839_ must hold only the feast.
+	 * eggs in this order, with no olm, abyssal or zerg egg. f_256839_ must hold only the feast. Both
+	 * dists must fill the tabs alike.
 	 */
 	@Test
 	void theTabsReceiveTheEggsInOrderAndTheFeast() {
-		StandInLoader.load(Dist.DEDICATED_SERVER);
-		assertEquals(List.of(DragonPetsModItems.SPACE_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.FOREST_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.END_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.FIRE_DRAGON_SPAWN_EGG.get(),
-				DragonPetsModItems.CAVE_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.ICE_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.AXOLOTL_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.BONE_DRAGON_SPAWN_EGG.get()),
-				StandInLoader.tabContents(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(DragonPetsModItems.DRAGON_FEAST.get()), StandInLoader.tabContents(CreativeModeTabs.f_256839_));
+		for (Dist dist : DISTS) {
+			StandInLoader.load(dist);
+			assertEquals(List.of(DragonPetsModItems.SPACE_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.FOREST_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.END_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.FIRE_DRAGON_SPAWN_EGG.get(),
+					DragonPetsModItems.CAVE_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.ICE_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.AXOLOTL_DRAGON_SPAWN_EGG.get(), DragonPetsModItems.BONE_DRAGON_SPAWN_EGG.get()),
+					StandInLoader.tabContents(CreativeModeTabs.f_256731_), dist.toString());
+			assertEquals(List.of(DragonPetsModItems.DRAGON_FEAST.get()), StandInLoader.tabContents(CreativeModeTabs.f_256839_), dist.toString());
+		}
 	}
 }
